Episodes whose numbers are equal, or are both missing or non-numeric, compare as equal today, so their order after sorting depends on the order they arrived in. Such ties should instead be broken by publication date, earliest first, so lists come out predictable.

compareTo reads both episode numbers as integers and maps anything that is null or not an integer to -1. It then returns Integer.valueOf(lhs).compareTo(rhs) and stops there. Every unnumbered episode therefore ties with every other unnumbered one, and two episodes that share a number also tie. A stable sort leaves tied items in their incoming order. That order comes from however the server listed them, so bonus material or specials can show up in a different order from one response to the next.

The episode already carries a publication date, and that is the natural secondary key. I keep the numeric comparison as the primary rule exactly as it is, and fall through to the date only when that result is 0. That way no pair that compares unequal today changes its order. Comparing by title or id would also break ties, but neither means anything to a viewer. I read the dates through getPublishedDate() on both sides, the same way the number is read through getNumber(), so a subclass that overrides the getter is respected.

The published date can be null, for example after a parcel round trip where -1 stood for null. I handle that in a small static helper. Two nulls compare as 0. A null sorts before a real date, which matches how a missing number sorts before real numbers. Otherwise Date.compareTo decides. The file's header comment says episodes sort by number read as an integer, so it has to mention the tie-break as well. A test should cover two unnumbered episodes with different dates, two episodes with the same number, and a null date against a set one. It should also confirm that "3" still sorts before "12" whatever the dates are.

Take number "bonus" published on 5 January against "making-of" published on 2 January. Today compareTo compares -1 with -1 and returns 0. With the tie-break it returns a positive value, so the 2 January episode sorts first. With "3" dated 1 March against "12" dated 1 January, both versions return a negative value, because 3 is less than 12 and the dates are never consulted.

@@ -2,7 +2,7 @@
  * Holds one episode's metadata through plain getters and setters and lets it pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order. Dates travel as millisecond counts, with -1 standing for null. Episodes sort by
- * their number read as an integer, not by its text.
+ * their number read as an integer, not by its text; equal numbers fall back to the published date.
  */
 package com.tv5.afrique.model;
 
@@ -203,6 +203,22 @@
         }
         // Comparing numerically means "3" against "12" compares 3 with 12 and gives a negative
         // result, whereas string order would put "12" first.
-        return Integer.valueOf(lhs).compareTo(rhs);
+        int result = Integer.valueOf(lhs).compareTo(rhs);
+        if (result != 0) {
+            return result;
+        }
+        // Equal numbers, including two unnumbered episodes, fall back to the published date,
+        // earliest first; an episode without a date sorts before one that has it.
+        return comparePublishedDates(getPublishedDate(), episode.getPublishedDate());
+    }
+
+    private static int comparePublishedDates(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 }
